Binding an experience row looks up the same list entry again for every text field, and the remove tap tests for an invalid position that cannot occur there and then force-unwraps the callback. Simplify this binding code so it is easier to read and safer to change, with no change in behaviour.

onBindViewHolder evaluates staffSelectionList[position] four times in a row, once for each TextView. Nothing between those reads changes the list or the index, so all four return the same AddExperienceBean. The repetition hides the part that matters, which is the field mapping: expYear goes to degree_txt, schoolName to sub, expeClass to instit_txt and subject to univer. Reading the bean once into a local val leaves only that mapping on the four lines.

The cross listener has a different kind of excess. Its position is the parameter of onBindViewHolder, captured by the lambda, and RecyclerView.NO_POSITION is -1. If position were -1, the first text assignment would already throw on the index, so no listener would be attached. The comparison is therefore always true at tap time, and only the null test decides the branch. The !! is there because onClickListener is a mutable property, which Kotlin does not smart-cast after a null check. Copying it into a local val lets the compiler prove that it is non-null. I prefer that to onClickListener?.setRemoveExperiencePosition(position) alone, because the else branch with its LogUtil.e call has to survive.

Take position 0 with expYear "2019". Today degree_txt shows "2019", and a tap on cross with a registered callback calls setRemoveExperiencePosition(0). Both results are the same afterwards. With no callback, the tap still logs "Invalid position or onClickListener is null". I keep that text as it is, although only its second half can apply, because rewording it would be a visible change.

The callback must still be read inside the lambda, at tap time, so that one registered after binding is honoured. AddEditHrStaffActivity registers itself through setOnItemListClickListener, and that keeps working. The local bean serves only the text fields; any lookup made at tap time should go on reading the list, since the entry may have been replaced by then. A test should pin down the four field-to-view pairs, the index reported on remove, and a remove tap without a callback that does not throw.

@@ -59,18 +59,19 @@
      * into sub, expeClass into instit_txt and subject into univer.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.degree_txt.text = staffSelectionList[position].expYear
-        holder.sub.text = staffSelectionList[position].schoolName
-        holder.instit_txt.text = staffSelectionList[position].expeClass
-        holder.univer.text = staffSelectionList[position].subject
+        val experience = staffSelectionList[position]
+        holder.degree_txt.text = experience.expYear
+        holder.sub.text = experience.schoolName
+        holder.instit_txt.text = experience.expeClass
+        holder.univer.text = experience.subject
 
         // Reports the row index to setRemoveExperiencePosition; when no callback is registered,
         // the tap is only logged as an error.
         holder.cross.setOnClickListener {
             LogUtil.d("StaffExperienceListAdpter", "Cross clicked at position: $position")
-            // Check if position is valid and onClickListener is not null
-            if (position != RecyclerView.NO_POSITION && onClickListener != null) {
-                onClickListener!!.setRemoveExperiencePosition(position)
+            val callBack = onClickListener
+            if (callBack != null) {
+                callBack.setRemoveExperiencePosition(position)
             } else {
                 LogUtil.e(
                     "StaffExperienceListAdpter",
